When the chosen chat type has no groups in the database, the chat screen opens with only a title bar and a blank list. Nothing tells the user why. The screen should tell the user that nothing was found, so the blank list does not look like a failed load or a hang.

Today `showGroups` always builds an adapter from whatever list arrives. It picks `ChatAdapter2`, `ChatAdapter3` or `ChatAdapter` by `style`. If `selectRandomByType(type)` returns no entities, or only entities with empty group lists, `groups` is empty. The recycler then gets an adapter with zero items. The screen looks the same as one still waiting on the io thread.

Take a type with no rows. Today the query yields nothing, so `groups` is `[]`. `showGroups([], 1)` sets a `ChatAdapter` over an empty list, and the user sees a blank page. With the change, the same call still sets that empty adapter, but it first shows a short toast saying there are no chats of this type. A type that returns two entities with 3 and 2 groups still gives 5 groups and no toast, exactly as now.

I put the check at the top of `showGroups` rather than in the `create` lambda because `showGroups` already runs on the main thread, where a toast is allowed. It also covers every style at once, and each style receives the same `groups` list. I keep setting the adapter after the hint instead of returning early. That way the recycler's state does not depend on whether the list was empty, and style 2 still gets its empty `texts` list. A dedicated empty-state view in the layout would be nicer, but it means layout changes I would rather not make for this. A `Toast` needs only the platform import.

The error path stays as it is. A thrown error is still only printed, so the comment above the observable remains true. I am deliberately not extending the hint to errors, because that would change that documented behaviour too. The doc comment on `showGroups` gains a sentence about the hint. A test should check two cases: an empty result shows the toast and still installs an adapter with zero items, and a non-empty result shows no toast.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -107,9 +108,15 @@
     }
 
     /**
-     * Rebuilds the adapter on each call rather than updating an existing one.
+     * Rebuilds the adapter on each call rather than updating an existing one. When there are no
+     * groups, a short hint says so instead of leaving a silently blank list.
      */
     private void showGroups(List<ChatEntity.ListDTO> groups, int style) {
+        // The adapter below is still set, so an empty result ends in the same empty list for
+        // every style; the toast only explains why it is empty.
+        if (groups.isEmpty()) {
+            Toast.makeText(this, "No chats of this type yet", Toast.LENGTH_SHORT).show();
+        }
         // Style 2 keeps only the texts of each group and drops titles and sex. For example, a
         // group of lines "a" (sex 1) and "b" (sex 0) becomes ["a", "b"].
         if (style == 2) {
